When evaluating an expression gives null, a caller cannot tell why. The source may not fit the context, the evaluation may have thrown, the body may never have parsed, or null may be the true answer. The javadoc points to getStatus(), but an evaluation never changes that status, so it can report OK after a failure. Callers need a way to ask an expression how its most recent evaluation ended, with a readable message and the exception where there is one. What evaluate returns, what getStatus() reports and what gets logged must stay as they are.

The two evaluate methods promise null when the evaluation fails or when the source does not conform to the context, and their javadoc advises using getStatus() when needed. That advice does not hold for evaluation. In the two-argument method, a source outside the context skips doEvaluate altogether, and the comment there says outright that the status is not touched. When doEvaluate throws, the catch block builds a message and logs it, but records nothing that a caller could read.

So one null stands for at least four situations: a wrong source, an exception, an expression that never parsed, and an honest null result. Only the third is likely to show in getStatus(), because the status field is written by setStatus, and the field comment ties that to parsing. For code that uses an expression as a constraint, the difference matters: "this rule does not apply here" is not the same as "this rule blew up".

The obvious shortcut is to call setStatus from evaluate, since the javadoc already sends readers to getStatus(). I rule that out. The expression class in MartOCLFactory evaluates only while getStatus().isOK() holds, so a single bad source would switch the expression off for every later one. It would also log each mismatch, because setStatus logs anything that is not OK. The status therefore has to keep describing the expression itself.

Another option is to let evaluate throw, or to return some wrapper around the result. Both break the contract that present callers rely on, which is a plain object or null. A second IStatus beside the first fits better: evaluationStatus, read through getEvaluationStatus(). It uses a type the class already exposes, carries severity, message and exception together, and costs nothing to callers who never ask for it.

The outcomes map onto severities. An exception becomes ERROR, with the same message that is logged today and the exception attached. A source that does not conform becomes WARNING, since nothing is broken in the expression; it was simply asked about the wrong kind of object. For that case the message names the body, the context's name and the class of the source, which is what somebody needs in order to find the mistaken call. A null source also fails the isInstance test, so the message has to cope with it and says "null" in place of a class name.

The unparsed body needs some care. The factory's expression returns quietly when its status is not OK, so from evaluate's point of view doEvaluate has finished normally. If I recorded a plain OK at that point, the new status would mislead in just the way the old one does. Taking over getStatus() after doEvaluate returns solves it: a healthy expression yields an OK status, and a broken one yields its parse problem. Reading it after the call, not before, also covers a subclass that parses lazily inside doEvaluate.

Take an expression with body self.name and a context named Table, and evaluate it against the string "abc". At present the result is null and a healthy expression still says OK through getStatus(), so the mismatch leaves no trace. With the new behaviour the result is still null and getStatus() still says OK, but getEvaluationStatus() has severity WARNING and the message "Expression not evaluated: self.name expects Table but got java.lang.String".

Now let the source conform and let doEvaluate throw an IllegalStateException. Today the caller gets null and the log gets "Expression evaluation failure: self.name". Afterwards both still happen, and the evaluation status is an ERROR with that same text and the exception as its throwable. I set the status before calling the logger, so the outcome is recorded even if logging itself goes wrong. If the next evaluation succeeds, the status goes back to OK, because every evaluation that returns overwrites it.

Both statuses should be built the same way, with the same plug-in id, the code -1 and an empty string for a null message. Right now that construction sits inside setStatus, mixed with the field assignment. I pull it out into a private createStatus, so that evaluate can build a status without going through setStatus and its logging. setStatus keeps its signature and still assigns first and logs afterwards, so subclasses that call it see no difference.

There are limits worth stating in the javadoc. The status describes only the most recent evaluation, and it starts as OK before there has been any, just as the parse status does. An expression shared between threads can have its outcome overwritten before the caller reads it; MartVisualIDRegistry keeps one in a static field, so this is not far-fetched, although diagram code probably runs on the UI thread. An Error thrown by doEvaluate still passes through the catch of Exception and leaves the previous outcome in place, but then the caller has the Error itself in hand.

Keeping the exception in the field means that it lives until the next evaluation. I accept that, since it is at most one per expression. The source object is not held by the mismatch status, because only its class name goes into the message. Text is put together on the mismatch path where there was none before, but it is one short concatenation and involves no logging.

A test can use a small subclass whose doEvaluate returns a value, returns null or throws on demand. It should pin down the severity for each outcome, a null source, the exception being the same instance, and a return to OK after a failure. It should also set an error through setStatus and check that evaluating then reports that very status. Most important is the check that getStatus() stays OK after both a mismatch and an exception, because later evaluations depend on it.

@@ -21,16 +21,20 @@
 public abstract class MartAbstractExpression {
 
     /**
-     * The body and context are fixed at construction; only the status changes afterwards, and it
-     * is set again each time a query is parsed.
+     * The body and context are fixed at construction; only the two statuses change afterwards.
+     * The status is set again each time a query is parsed, the evaluation status each time an
+     * evaluation ends.
      */
     private final String myBody;
     private final EClassifier myContext;
     private IStatus status;
+    private IStatus evaluationStatus;
 
     {
         // The status starts as OK, so getStatus reports success before any parse has run.
         status = Status.OK_STATUS;
+        // Likewise, getEvaluationStatus reports success before any evaluation has run.
+        evaluationStatus = Status.OK_STATUS;
     }
 
 
@@ -101,15 +105,29 @@
     }
 
     /**
+     * Create a status on behalf of this plug-in, without storing or logging it.
+     * @param severity an IStatus severity (from IStatus.ERROR, IStatus.INFO, IStatus.WARNING)
+     * @param mess status message
+     * @param throwable linked throwable, can be null
+     * @return the new status
+     */
+    private static IStatus createStatus(final int severity, final String mess,
+            final Throwable throwable) {
+        final IStatus status;
+        // A null message becomes an empty string; the plugin id and code -1 are always the same.
+        status = new Status(severity, "com.ibm.datatools.aqt.martmodel.diagram", -1,
+                (mess != null) ? mess : "", throwable); //$NON-NLS-1$
+        return status;
+    }
+
+    /**
      * Set the expression status.
      * @param severity an IStatus severity (from IStatus.ERROR, IStatus.INFO, IStatus.WARNING)
      * @param mess status message
      * @param throwable linked throwable, can be null
      */
     protected void setStatus(final int severity, final String mess, final Throwable throwable) {
-        // A null message becomes an empty string; the plugin id and code -1 are always the same.
-        status = new Status(severity, "com.ibm.datatools.aqt.martmodel.diagram", -1,
-                (mess != null) ? mess : "", throwable); //$NON-NLS-1$
+        status = createStatus(severity, mess, throwable);
 
         // Only non-OK statuses are logged, so the OK status set after a successful parse writes
         // nothing to the log.
@@ -131,8 +149,9 @@
      * Return the object resulting from the expression evaluation.
      * If the expression evaluation failed, or the source object don't conform to the context,
      * returns null.
-     * Consider using getStatus() when needed.
+     * Consider using getEvaluationStatus() to find out why null was returned.
      * @see MartAbstractExpression#getStatus()
+     * @see MartAbstractExpression#getEvaluationStatus()
      */
     public Object evaluate(final Object source) {
         // Evaluates with no variable bindings.
@@ -143,21 +162,30 @@
      * Return the object resulting from the expression evaluation.
      * If the expression evaluation failed, or the source object don't conform to the context,
      * returns null.
-     * Consider using getStatus() when needed.
+     * Consider using getEvaluationStatus() to find out why null was returned.
      * @see MartAbstractExpression#getStatus()
+     * @see MartAbstractExpression#getEvaluationStatus()
      */
     public Object evaluate(final Object source, final Map variables) {
         Object result = null;
         // If the source is not an instance of the context, null is returned without calling
-        // doEvaluate and without touching the status.
+        // doEvaluate. Only the evaluation status tells of it; the expression status is not touched.
         if (context().isInstance(source)) {
             try {
                 result = doEvaluate(source, variables);
+                // An expression that did not parse may return null without throwing, so the
+                // outcome is taken from the expression status and not assumed to be OK.
+                evaluationStatus = getStatus();
             }
             catch (Exception ex) {
                 final String mess = "Expression evaluation failure: " + body(); //$NON-NLS-1$
+                // The expression status stays as it is: the next source may evaluate well.
+                evaluationStatus = createStatus(IStatus.ERROR, mess, ex);
                 MartDiagramEditorPlugin.getInstance().logError(mess, ex);
             }
+        }
+        else {
+            evaluationStatus = createStatus(IStatus.WARNING, mismatchMessage(source), null);
         }
 
         return result;
@@ -168,6 +196,26 @@
         return status;
     }
 
+    /**
+     * Returns how the most recent evaluation ended. The severity is
+     * OK if the expression was evaluated, even when its result is null,
+     * WARNING if the source object don't conform to the context,
+     * ERROR if the evaluation threw an exception, which is then linked to the status.
+     * If the expression itself has a problem, its own status is returned after an evaluation.
+     * Before the first evaluation the status is OK.
+     * @see MartAbstractExpression#getStatus()
+     */
+    public IStatus getEvaluationStatus() {
+        return evaluationStatus;
+    }
+
+    /** Describes a source object that don't conform to the context; the source can be null */
+    private String mismatchMessage(final Object source) {
+        final String actual = (source != null) ? source.getClass().getName() : "null"; //$NON-NLS-1$
+        return "Expression not evaluated: " + body() //$NON-NLS-1$
+                + " expects " + context().getName() + " but got " + actual; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** Returns the string expression representation */
     public String body() {
         return myBody;
